Tapping the phone number, email address, a link or the map tile in the branch details crashes the app when no app on the device handles the request, for example a tablet without a dialer or a managed device without a browser. The person only wanted the number or the address, and loses the whole screen instead. The tap should leave the screen in place, say that no app can open the item, and show the number, email address or web address so that it can be selected and copied. Taps that an app does handle should behave as they do today.

Context.open builds an Intent from the action and the parsed URI and passes it straight to startActivity. Its own comment says what happens when nothing on the device matches: startActivity throws ActivityNotFoundException. Every tap handler in MapTile, BranchPhoneBlock, BranchEmailBlock and BranchLinkText calls context.open directly, and none of them catches that exception. It therefore leaves the click handler on the main thread, which ends the app.

This is not an exotic condition. ACTION_DIAL needs a dialer, and a Wi-Fi tablet may have none. ACTION_SENDTO with a mailto: URI needs an email app, which a person may have removed or never installed. ACTION_VIEW on a web address needs a browser or a matching app, and a managed device can have that disabled. All four kinds of tap share the same weakness, so I want one remedy that covers all of them.

Take the phone string "555 0100" on a tablet without a dialer. Under the present lines the tap calls context.open(Intent.ACTION_DIAL, "tel:555 0100"), startActivity throws, and the app goes down. Under the new lines the same call is made with the same URI, the exception is caught, and a dialog titled "No app can open this" appears with "555 0100" as selectable text. After OK, the person is back in the branch details with nothing lost.

The map tile goes the same way. With the query "a+b+c", the tile asks for ACTION_VIEW on the search address ending in query=a+b+c. Without a browser or a maps app, that throws today. Afterwards the dialog shows that full search address, so it can be copied and used on another device. When an app does handle the address, the Intent is the same as now and no dialog appears.

The smallest remedy would be to swallow the exception inside Context.open. I decide against it, because a tap that silently does nothing is only slightly better than a crash: the person cannot tell a broken button from a missing app. It would also change open for any other caller in the module. The function is internal, so other screens may use it, and a caller that relies on the exception would lose it without notice. I leave open as it is, and its comment about the exception stays true.

A Toast from the catch block is the next candidate, and it needs no state. It disappears after a few seconds, though, and its text cannot be selected. That matters most for BranchLinkText, which shows only its text parameter while the address sits in url. If the link cannot be opened, the address is nowhere on that line for the person to read. A dialog stays until it is dismissed and can hold the address in a SelectionContainer, so a long press is enough to copy it.

Asking the package manager beforehand whether anything handles the Intent is another route, and I avoid it as well. On recent Android versions, package visibility rules can make such a query come back empty for an app that would in fact open, unless the manifest declares the query. That would turn working taps into failures. Calling startActivity and handling ActivityNotFoundException relies on the platform's real answer and needs nothing outside these lines.

The dialog needs state that belongs to the composition, while the failure is discovered in a click handler that runs outside it. I put both into one private composable, OpenOnTap. It reads LocalContext during composition, remembers whether the last attempt failed, and hands its content an onClick that tries to open the URI. The explanation of why the context is read during composition moves there from MapTile, since that is now where the read happens. The four tap sites no longer need a context of their own.

I pass onClick to a content lambda rather than return it from a composable that also emits a dialog. A function that both returns a value and emits UI is awkward to place correctly and goes against the usual Compose conventions. With the lambda, each site keeps its own look: the tile is still a Box with a fixed height, the phone and email are still BranchDetailsDataCell rows, and the link is still an underlined Text. OpenOnTap adds no layout node around them, and the dialog lives in its own window, so measurements and spacing should not move.

What the dialog shows depends on the kind of item. For the phone and email blocks I pass phone and email as the detail, because a person wants "555 0100" and not "tel:555 0100". For links and the map tile the detail falls back to the URI itself, which is the useful thing there. I consider showing the label for the map tile, but the label is already printed on the tile, so repeating it would tell the person nothing new.

The failure flag is remembered with uri as its key. If the same place in the composition later receives another branch's number or link, the flag starts again as false, and the old failure does not produce a dialog about an item nobody has tapped. I use plain remember rather than a saveable variant, so a rotation that recreates the activity closes the dialog. That costs one more tap, and I find it acceptable for a message of this size.

Only ActivityNotFoundException is caught. Any other exception from startActivity would point to a different fault, such as a wrong context or a missing permission, and telling the person that no app is available would then be untrue. The catch surrounds nothing but the call to context.open, so errors from elsewhere are not hidden either. System back and a tap outside the dialog both reach onDismissRequest, which clears the flag in the same way as the OK button.

The signatures of MapTile, BranchPhoneBlock, BranchEmailBlock and BranchLinkText stay the same, so callers need no adjustment. MapTile is internal and probably also serves another screen, which then gets the same protection. The URIs are built exactly as before, including the unencoded phone string and the query that callers must encode first. Tests that check the started Intents should therefore still pass, though I still have to run them. The comment at the top of the file now also mentions the dialog, because a tap no longer always ends in a started Intent.

A test should supply a context whose startActivity throws ActivityNotFoundException, tap the phone row, and check that the dialog title appears together with the number but without the tel: prefix. It should then press OK and check that the dialog is gone and the row is still there. A second case should tap a BranchLinkText and expect the full url in the dialog, since the line itself shows only text. A third should let startActivity succeed and check that the Intent has the expected action and data and that no dialog appears. It is also worth changing the phone argument while the dialog is open and checking that it closes, which pins down the key on remember.

@@ -1,11 +1,12 @@
 /*
  * Builds the branch details screen from selectedBranch as a stack of blocks. Taps on the phone,
- * email, links and map go through Context.open and start an Intent. BranchDetailsScreen adds
- * scrolling and system back handling. The Back button and the system back both end in the same
- * onBack.
+ * email, links and map go through Context.open and start an Intent; if no app handles it, a dialog
+ * shows the number, address or link instead. BranchDetailsScreen adds scrolling and system back
+ * handling. The Back button and the system back both end in the same onBack.
  */
 package com.pritetor.capiramobilev3.branches.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,11 +21,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +60,47 @@
 internal fun Context.open(action: String, uri: String) = startActivity(Intent(action, Uri.parse(uri)))
 
 /**
+ * Hands the content an onClick that opens the URI. If no app on the device handles it, a dialog
+ * shows the detail instead, so the user can still read and copy it.
+ */
+@Composable
+private fun OpenOnTap(
+    action: String,
+    uri: String,
+    detail: String = uri,
+    content: @Composable (onClick: () -> Unit) -> Unit,
+) {
+    // The context is read during composition because onClick runs outside composition, where
+    // LocalContext can't be read.
+    val context = LocalContext.current
+    // Keyed on the URI, so a failure for one branch is not carried over to the next selection.
+    var failed by remember(uri) { mutableStateOf(false) }
+    content {
+        try {
+            context.open(action, uri)
+        } catch (e: ActivityNotFoundException) {
+            failed = true
+        }
+    }
+    if (failed) {
+        NoAppDialog(detail, onDismiss = { failed = false })
+    }
+}
+
+/**
+ * Tells the user that no app can open the item. The detail is selectable, so it can be copied.
+ */
+@Composable
+private fun NoAppDialog(detail: String, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+        title = { Text("No app can open this") },
+        text = { SelectionContainer { Text(detail) } },
+    )
+}
+
+/**
  * Uses form encoding, so spaces become '+'; for example, "a b c" becomes "a+b+c", as the map and
  * directions tests expect.
  */
@@ -60,15 +109,13 @@
 // A map tile: Google Maps draws the map for the query once the tile is tapped.
 @Composable
 internal fun MapTile(label: String, query: String) {
-    // The context is read during composition because the click lambda runs outside composition,
-    // where LocalContext can't be read.
-    val context = LocalContext.current
     // The query goes into the search URL unchanged, so callers must encode it first.
-    Box(
-        Modifier.fillMaxWidth().height(160.dp).background(Color(0xFFB9D7EA))
-            .clickable { context.open(Intent.ACTION_VIEW, "https://www.google.com/maps/search/?api=1&query=$query") },
-        contentAlignment = Alignment.Center,
-    ) { Text(label, color = Color.Black) }
+    OpenOnTap(Intent.ACTION_VIEW, "https://www.google.com/maps/search/?api=1&query=$query") { onClick ->
+        Box(
+            Modifier.fillMaxWidth().height(160.dp).background(Color(0xFFB9D7EA)).clickable(onClick = onClick),
+            contentAlignment = Alignment.Center,
+        ) { Text(label, color = Color.Black) }
+    }
 }
 
 /**
@@ -97,29 +144,32 @@
 
 @Composable
 fun BranchPhoneBlock(phone: String) {
-    val context = LocalContext.current
     // The phone string goes into the tel: URI as it stands, spaces included. ACTION_DIAL opens the
     // dialer with the number filled in rather than placing the call.
-    BranchDetailsDataCell("Phone", phone, null) { context.open(Intent.ACTION_DIAL, "tel:$phone") }
+    OpenOnTap(Intent.ACTION_DIAL, "tel:$phone", phone) { onClick ->
+        BranchDetailsDataCell("Phone", phone, null, onClick)
+    }
 }
 
 @Composable
 fun BranchEmailBlock(email: String) {
-    val context = LocalContext.current
     // ACTION_SENDTO with a mailto: URI hands the address to an email app.
-    BranchDetailsDataCell("Email", email, null) { context.open(Intent.ACTION_SENDTO, "mailto:$email") }
+    OpenOnTap(Intent.ACTION_SENDTO, "mailto:$email", email) { onClick ->
+        BranchDetailsDataCell("Email", email, null, onClick)
+    }
 }
 
 @Composable
 fun BranchLinkText(url: String, text: String) {
-    val context = LocalContext.current
     // Only the text itself is tappable, and it is drawn underlined in a link colour.
-    Text(
-        text,
-        Modifier.clickable { context.open(Intent.ACTION_VIEW, url) },
-        color = Color(0xFF1A56B0),
-        textDecoration = TextDecoration.Underline,
-    )
+    OpenOnTap(Intent.ACTION_VIEW, url) { onClick ->
+        Text(
+            text,
+            Modifier.clickable(onClick = onClick),
+            color = Color(0xFF1A56B0),
+            textDecoration = TextDecoration.Underline,
+        )
+    }
 }
 
 @Composable
